The device event socket states the same rules in more than one place. `start` and `close` each spell out the same wait on the socket state, and `onClosed` and `onFailure` each repeat the same reset. The decision that a text frame carries no event is split between `onMessage` and `parseMessage`. Anyone who changes one of these rules has to find and match every copy. Each rule should live in one place, so that the callbacks and public methods read plainly. Connection behaviour, published events and the constructor must stay exactly as they are.

`start` and `close` are built from the same chain. Each filters `socketState`, takes the first match with `firstOrError`, and uses `flatMapCompletable` to wrap a side effect in `Completable.fromAction`. Only two things differ: the condition on the state and the action that follows. The reader has to compare ten lines of Rx operators to see that `start` waits for CLOSED and that `close` waits for anything except CONNECTING.

The second duplication is in the listener callbacks. `onClosed` and `onFailure` log different things, but both then set `socket` to null and emit `SocketState.CLOSED`. The two statements have to stay together and in that order. Nothing in the code says so at present, and with two copies it is easy to reorder one and leave the other.

The third awkward spot is frame handling. `onMessage` checks for both braces, cuts the text, rebuilds the JSON object, calls `parseMessage` and then tests the result for emptiness. `parseMessage` already has a way to say that there is no event, which is the empty string. A frame without braces is therefore rejected by an outer `if`, while a frame without an "event" key is rejected by an inner one, although both are simply frames that carry no event.

For the state wait I want one private helper, `whenState`, which takes a condition and an action that receives the matching state. Passing the state on matters because `close` waits for either settled state but calls `closeConnection` only when that state is CONNECTED. I considered letting the helper take a single target state, which would suit `start`, but `close` accepts both CLOSED and CONNECTED. With only CONNECTED as its target, `close` would keep waiting after a failed connection attempt instead of completing. A predicate covers both callers without a special case.

The helper stays lazy in the same way as the present chains. Building the `Completable` does nothing, and the wait and the action happen for each subscription. In `close`, the `socket == null` check stays outside the helper, so it is still evaluated when `close` is called and not when the result is subscribed to. Moving that check inside would look tidier, but it would change the outcome for a caller who holds on to the `Completable`, so I leave it alone.

For the callbacks, a private `markClosed` does the reset, and its comment records why the order matters. The subject delivers CLOSED synchronously, so a waiting `start` runs `openConnection` while `onNext` is still on the stack. `openConnection` probably stores the new socket in the same field, which I should confirm as I make the change. If so, clearing the field after the emission would discard the socket that has just been opened. `onClosed` and `onFailure` keep their own log calls, since those differ in level and content.

For frames, `parseMessage` takes over the brace check and the cutting, and `onMessage` is left with logging, parsing and publishing. Take the frame `data: {"event":"play"}` followed by a newline. Today `onMessage` cuts it to `{"event":"play"}` and passes that on, and `play` is published. Afterwards `parseMessage` receives the whole frame, makes the same cut and returns `play`, which is published as before. For the frame `ping`, the outer `if` in `onMessage` is false today and nothing is published. Afterwards `parseMessage` returns the empty string at its first line, and the `isNotEmpty` test drops the frame.

I keep the cutting expression as it stands instead of replacing it with index arithmetic. A frame such as `} {"event":"play"` contains both braces but in the wrong order. `substringAfter` leaves `"event":"play"`, `substringBeforeLast` finds no closing brace and returns its input unchanged, and the rebuilt text is `{"event":"play"}`. That frame publishes `play` today, and a version based on first and last index would quietly change this. The cut text also keeps the name `message` inside `parseMessage`, so the parsing below works on the same value as now.

Nothing changes for users of the class. The dependency injection module constructs it with just an `OkHttpClient`, and that constructor is untouched, as are the signatures of the overridden methods. All the new code is private. The comment on `parseMessage` has to change, because it now accepts a raw frame and gains a missing brace as a reason for the empty result.

Tests should pin the behaviour that the shared code now carries. A `start` subscribed while the state is CONNECTED should open nothing until `onClosed` or `onFailure` fires, and `isConnected` should then be true for the new socket. A `close` subscribed during CONNECTING should complete without closing anything if `onFailure` arrives, and should close the socket if `onOpen` arrives. On the message side, the frames `ping`, `{}` and the `play` example should give no event, no event and `play`.

@@ -48,11 +48,19 @@
      * after newWebSocket returns, not once the socket is open.
      */
     override fun start(deviceIp: String): Completable =
-            socketState.filter { it == SocketState.CLOSED }
+            whenState({ it == SocketState.CLOSED }) { openConnection(deviceIp) }
+
+    /**
+     * On subscription, this waits for the first state that meets the condition and then runs the
+     * action once with that state. If the current state already meets it, the action runs at once.
+     */
+    private fun whenState(
+            condition: (SocketState) -> Boolean,
+            action: (SocketState) -> Unit
+    ): Completable =
+            socketState.filter { condition(it) }
                     .firstOrError()
-                    .flatMapCompletable {
-                        Completable.fromAction { openConnection(deviceIp) }
-                    }
+                    .flatMapCompletable { state -> Completable.fromAction { action(state) } }
 
 
     private fun openConnection(deviceIp: String) {
@@ -75,11 +83,9 @@
         } else {
             // While connecting or closing, this waits for the state to settle. A settled CLOSED
             // does nothing, and only CONNECTED calls closeConnection.
-            socketState.filter { it != SocketState.CONNECTING }
-                    .firstOrError()
-                    .flatMapCompletable { state ->
-                        Completable.fromAction { if (state == SocketState.CONNECTED) closeConnection() }
-                    }
+            whenState({ it != SocketState.CONNECTING }) { state ->
+                if (state == SocketState.CONNECTED) closeConnection()
+            }
         }
     }
 
@@ -103,8 +109,7 @@
     /////////////////////////////////// WebSocketListener
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.v("onClosed: code=$code, reason=$reason")
-        socket = null
-        socketState.onNext(SocketState.CLOSED)
+        markClosed()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -113,22 +118,15 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.e(t, "onFailure: response=[${response}]")
-        socket = null
-        socketState.onNext(SocketState.CLOSED)
+        markClosed()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.v("onMessage: string= [${text}]")
-        // For example, the frame `data: {"event":"play"}\n` becomes `{"event":"play"}`. It keeps
-        // the text from the first "{" to the last "}" and then adds the braces back.
-        if (text.contains("{") && text.contains("}")) {
-            val messageText = "{" + text.substringAfter("{").substringBeforeLast("}") + "}"
-            val event = parseMessage(messageText)
-            // An empty result means bad JSON or a missing "event" key, and such frames are
-            // dropped.
-            if (event.isNotEmpty()) {
-                socketMessages.onNext(event)
-            }
+        val event = parseMessage(text)
+        // An empty result means that the frame carries no event, and such frames are dropped.
+        if (event.isNotEmpty()) {
+            socketMessages.onNext(event)
         }
     }
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -141,10 +139,23 @@
     }
 
     /**
-     * Returns the "event" member as a string, or "" when the JSON syntax fails or the key is
-     * absent.
+     * Clears the socket before emitting CLOSED, because a waiting start opens the next socket
+     * during that emission.
      */
-    private fun parseMessage(message: String): String {
+    private fun markClosed() {
+        socket = null
+        socketState.onNext(SocketState.CLOSED)
+    }
+
+    /**
+     * Returns the "event" member of a text frame as a string, or "" when the frame lacks a brace,
+     * the JSON syntax fails or the key is absent.
+     */
+    private fun parseMessage(text: String): String {
+        if (!text.contains("{") || !text.contains("}")) return ""
+        // For example, the frame `data: {"event":"play"}\n` becomes `{"event":"play"}`. It keeps
+        // the text from the first "{" to the last "}" and then adds the braces back.
+        val message = "{" + text.substringAfter("{").substringBeforeLast("}") + "}"
         try {
             val json = JsonParser().parse(message).asJsonObject
             if (json.has("event")) {
